The main-menu share path is only checked for the Moments target and for offline WeChat. Nobody checks that "复制文本" from the main menu puts the weather text on the clipboard. The AQI page does have that check. A regression in the main page's copy text would go unnoticed. I want a test that copies from the main menu and checks the clipboard text and the toast.

Today the Moments test opens the share dialog from the main menu in four steps. It clicks `weather_add_citys`, takes the latest popup window from the Robolectric shadow, clicks `share` in it and runs the looper for 600 ms. Only then does it call `pick` with "朋友圈" and check the recorded `text` against a greeting-and-date prefix and a fixed 15-day link ending. The copy target is picked only on the AQI page. There the clipboard must hold the AQI text with tomorrow's level and the toast must read "文字信息已复制". The main page's copy path, which most likely builds its text from the same weather fields as the Moments text, is not exercised at all.

A second main-menu test would repeat the four opening steps a third time, since the offline test already repeats the steps, and the expected text a second time. So I pull the opening sequence into a small helper, `menuShare`, that performs exactly those steps and returns `AppHost.dialog()`. The expected tail goes into one constant, `MAIN_TAIL`, so both main-page tests agree on it. The Moments test then uses the helper and the constant. Its checks stay the same: the same prefix, the same ending, and the title and icon assertions below it untouched. I leave the offline test as it is. Its network cut has to happen between opening and picking, so it holds the dialog itself anyway.

The new test, `mainMenuCopiesTheWeatherText`, opens 54511 and asserts that the helper's dialog is a `ShareDialog`. It then picks "复制文本" and reads the clipboard the same way the AQI test does. It checks the same prefix the Moments text must start with, checks that the text ends with `MAIN_TAIL`, and checks the "文字信息已复制" toast. Take a run at hour 10 on some day D. Greeting is "上午好", so the clipboard must start with "上午好，北京D晴转多云，温度16~28℃，良，". Right now nothing looks at the clipboard after a main-menu copy. With the new test, a missing greeting or a wrong link fails with the copied text as the message.

I deliberately assert nothing through `OnekeyShare.lastShare` in the new test. The offline test already asserts that WeChat has no share. If recorded shares are static and outlive a test, a new test that records one could make results depend on test order, which is probably a risk. The copy target only touches the clipboard and a toast, and Robolectric resets both per test. The test also does not assert the AQI-style "tomorrow's level" suffix, because the main page has no such check to rely on.

The helper returns the dialog rather than `void` so that a caller can hold it and later check `isShowing()`, as the offline test does. `pick` still asserts `instanceof ShareDialog` itself, so a wrong dialog still fails there for the Moments test. `PopupWindow` stays in use inside the helper, so the imports need no change.

@@ -165,19 +165,28 @@
         return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
-    @Test
-    public void mainMenuSharesTheWeatherToMomentsWithTheComposedIcon() throws Exception {
-        NewMainActivity main = open("54511");
+    /** How the main page's share text for 54511 ends, whatever the target. */
+    static final String MAIN_TAIL = "点击查看15日天气。http://wap.weather.example/beijing-54511.htm?f=share";
+
+    /** Opens the share dialog from the main menu, as the add-cities button's popup offers it, and returns it. */
+    static Dialog menuShare(NewMainActivity main) {
         main.findViewById(R.id.weather_add_citys).performClick();
         // The latest popup window is the menu that the add-cities button just opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.share).performClick();
         AppHost.run(main, 600);
+        return AppHost.dialog();
+    }
+
+    @Test
+    public void mainMenuSharesTheWeatherToMomentsWithTheComposedIcon() throws Exception {
+        NewMainActivity main = open("54511");
+        menuShare(main);
         pick(main, "朋友圈");
         Map<String, Object> moments = shared(WechatMoments.NAME);
         String text = (String) moments.get("text");
         assertTrue(text, text.startsWith(greeting() + "，北京" + date(0) + "晴转多云，温度16~28℃，良，"));
-        assertTrue(text, text.endsWith("点击查看15日天气。http://wap.weather.example/beijing-54511.htm?f=share"));
+        assertTrue(text, text.endsWith(MAIN_TAIL));
         assertEquals(text, moments.get("title"));
         String icon = (String) moments.get("imagePath");
         // The icon must be an a_ or b_ numbered PNG under weatherIcons and must not be empty.
@@ -254,4 +263,16 @@
         assertNull(OnekeyShare.lastShare(Wechat.NAME));
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void mainMenuCopiesTheWeatherText() {
+        NewMainActivity main = open("54511");
+        assertTrue(menuShare(main) instanceof ShareDialog);
+        pick(main, "复制文本");
+        // The copy target puts the same text the platforms get on the clipboard.
+        String copied = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        assertTrue(copied, copied.startsWith(greeting() + "，北京" + date(0) + "晴转多云，温度16~28℃，良，"));
+        assertTrue(copied, copied.endsWith(MAIN_TAIL));
+        assertEquals("文字信息已复制", ShadowToast.getTextOfLatestToast());
+    }
 }
